In the white balance panel, once colour picking is on there is no way to switch it off except by choosing auto or closing the panel. Pressing the picker button again does nothing useful, so a user who is happy with the picked colour cannot stop picking and look at the photo undisturbed.

Pressing the active picker button should pause picking: the button goes off and the toolbar hides. The next press should carry on without going back to the default pick colour. Choosing auto, cancelling, confirming or rebuilding the panel should forget the pause, so picking then starts fresh.

The picker branch of onClick treats the button as a one-way switch. When the button is not selected, it sets the default pick colour on the controller, hands over the shared params, and shows the toolbar. When the button is already selected, that whole block is skipped, and the only thing left is to set the picker selected and auto unselected, which is how they already stand. So a repeat press has no effect at all.

That leaves the user with two ways out of picking, and both cost something. Auto replaces the picked balance with an automatic one, and cancel or OK closes the panel. Neither suits someone who has picked a colour and only wants to stop picking for a moment. The button already shows a selected state, so pressing it again to turn it off is the natural gesture, and today that press is wasted.

The controller already has what I need. The resume code calls setEnabled with the picker button's selected state, and the class comment says the controller is disabled on pause. An active pick therefore already goes through a disable followed by an enable whenever the screen is left and comes back, without the default colour being set again. Pausing from the button can use the same pair of calls, which makes it a sequence the controller probably handles well already.

Simply clearing the selection on a second press would not be enough. The press after that would find an unselected button and run the full start, putting the default pick colour back and losing the user's choice. An unselected picker has to mean one of two things, never started or paused, so I keep one boolean, pickingPaused, next to the shared params. It is true only after the user has paused picking from the button.

I considered a full mode enumeration covering off, auto, picking and paused. The selected flags of the two buttons already carry most of that, and the resume code reads one of them directly, so a second record of the mode could drift away from the buttons. A single flag for the one case the buttons cannot express is smaller and leaves the existing checks in place.

The picker branch then has three outcomes with a host. A selected button pauses, an unselected one with the flag set resumes, and an unselected one without the flag starts as it does now. I put each outcome into its own small private method, because the start sequence and the resume sequence look alike, and the difference between them, whether the default colour is set, is the whole point and should be easy to see.

Take a press while the picker is selected and auto is not. Under the present lines nothing reaches the controller or the toolbar, and the picker ends selected. Under the new lines the controller gets setEnabled(false), the toolbar gets false, the picker becomes unselected and pickingPaused becomes true. One more press gives setEnabled(true), the toolbar true, the picker selected and the flag false, with no call to setTemperature or applyBalance in either press.

The very first press, with both buttons off and the flag false, behaves as before: setTemperature with the default colour, applyBalance with whiteBalanceFilter, the toolbar shown, the picker selected and auto cleared. I deliberately add no setEnabled(true) there. The resume code passes false for an unselected picker, so a first pick already tends to begin from a disabled controller, and applyBalance probably switches it on itself. A start that follows a pause and then auto is in the same position.

The flag must not outlive the pick it belongs to. Applying auto replaces the balance, so a later picker press should be a fresh start, and I clear the flag where auto takes the selection over. Cancel and OK both fall through to the last statement of onClick, which makes that a good single place to clear it for both. Building the view also clears it, because new buttons come up unselected and the activity creates its WhiteBalanceFragment in a field, so one instance can probably be opened more than once.

Leaving the screen while picking is paused needs no new code. The resume code passes the picker's selected state to the controller, and a paused picker is unselected, so the controller stays disabled until the user presses the button again. Only the comment there needs a word about the pause. If the controller is missing, the new methods skip it and still update the toolbar and the button, just as the present start does.

Without a host, I keep the present result: the picker is selected, auto is cleared, and a repeat press changes nothing. There is no controller to pause in that case, so a toggle would be pure decoration. I do turn the condition round so that this case returns first, which lets the three hosted outcomes read as one chain. One thing still has to be checked by hand: that the preview keeps showing the picked balance while the controller is disabled.

A test should use a fake host and a fake controller and press the picker three times, pinning one setTemperature, one applyBalance, then setEnabled(false) and setEnabled(true), with the toolbar going true, false, true. A second case should pause, press auto and then the picker, and expect the default colour to be set again; the same should hold after the view is rebuilt. A third should pause, leave and return to the screen, and expect the controller to stay disabled.

@@ -5,7 +5,8 @@
  * the button states. One shared ImageFilterWBalance.Params object is either switched to auto and
  * turned into filter processes, or handed to the WhiteBalanceController for picking. The
  * controller is enabled on resume only when the picker button is selected, and disabled on pause
- * and when cancel or OK closes the panel.
+ * and when cancel or OK closes the panel. Pressing the selected picker button again pauses
+ * picking, and the press after that resumes it without setting the default pick colour again.
  */
 package com.fenvaro.lib.photos.editor.background2;
 
@@ -42,6 +43,11 @@
      * applyBalance receives it in picker mode.
      */
     private ImageFilterWBalance.Params whiteBalanceFilter = new ImageFilterWBalance.Params();
+    /**
+     * True only after the user has switched picking off with the picker button. It tells a paused
+     * pick, which the next press resumes, from one that has not been started.
+     */
+    private boolean pickingPaused = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
         if (null != host) {
             WhiteBalanceController c = host.getWhiteBalanceController();
             // colorPickerButton is null until onViewCreated runs; after that, resuming re-enables
-            // picking only if the picker was the active mode.
+            // picking only if the picker was the active mode. A paused picker is not selected, so
+            // it stays disabled here.
             if (null != c && null != colorPickerButton) {
                 c.setEnabled(colorPickerButton.isSelected());
             }
@@ -90,6 +97,8 @@
         okButton = view.findViewById(R.id.editor_wbOk);
         autoButton = view.findViewById(R.id.editor_wbAuto);
         colorPickerButton = view.findViewById(R.id.editor_wbColorPicker);
+        // New buttons come up unselected, so the first picker press has to be a full start.
+        pickingPaused = false;
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -164,6 +173,8 @@
                     host.setToolbarVisible(false);
                     autoButton.setSelected(true);
                     colorPickerButton.setSelected(false);
+                    // Auto replaces the picked balance, so there is nothing left to resume.
+                    pickingPaused = false;
                     need = false;
                 }
             }
@@ -176,30 +187,69 @@
             Toast.makeText(getContext(), need ? R.string.fenvaro_snapseed_auto_adjusted : R.string.fenvaro_auto, Toast.LENGTH_SHORT).show();
             return;
         } else if (id == R.id.editor_wbColorPicker) {
-            if (null != host) {
-                // Only the switch into picker mode sets the default pick colour, applies the
-                // shared params and shows the toolbar; a repeat press just keeps the selection.
-                if (!colorPickerButton.isSelected()) {
-                    c = host.getWhiteBalanceController();
-                    if (null != c) {
-                        c.setTemperature(getResources().getColor(R.color.editor_color_default_wb_pick));
-                        c.applyBalance(whiteBalanceFilter);
-                    }
-                    host.setToolbarVisible(true);
-                }
+            if (null == host) {
+                // Without a host, only the button states change.
                 colorPickerButton.setSelected(true);
                 autoButton.setSelected(false);
                 return;
             }
-            // Without a host, only the button states change.
-            colorPickerButton.setSelected(true);
-            autoButton.setSelected(false);
+            if (colorPickerButton.isSelected()) {
+                pausePicking();
+            } else if (pickingPaused) {
+                resumePicking();
+            } else {
+                startPicking();
+            }
             return;
         } else {
             return;
         }
         // Only cancel and OK reach this line, both with a host, since every other branch returns
         // first.
+        pickingPaused = false;
         host.setToolbarVisible(false);
     }
+
+    /**
+     * Switches into picker mode: sets the default pick colour, applies the shared params and shows
+     * the toolbar. Needs a host.
+     */
+    private void startPicking() {
+        WhiteBalanceController c = host.getWhiteBalanceController();
+        if (null != c) {
+            c.setTemperature(getResources().getColor(R.color.editor_color_default_wb_pick));
+            c.applyBalance(whiteBalanceFilter);
+        }
+        host.setToolbarVisible(true);
+        colorPickerButton.setSelected(true);
+        autoButton.setSelected(false);
+    }
+
+    /**
+     * Disables the controller and hides the toolbar, but leaves the pick colour and the shared
+     * params alone. Needs a host.
+     */
+    private void pausePicking() {
+        WhiteBalanceController c = host.getWhiteBalanceController();
+        if (null != c) {
+            c.setEnabled(false);
+        }
+        host.setToolbarVisible(false);
+        colorPickerButton.setSelected(false);
+        pickingPaused = true;
+    }
+
+    /**
+     * Goes on with a paused pick. Unlike startPicking, it does not set the default pick colour.
+     * Needs a host.
+     */
+    private void resumePicking() {
+        WhiteBalanceController c = host.getWhiteBalanceController();
+        if (null != c) {
+            c.setEnabled(true);
+        }
+        host.setToolbarVisible(true);
+        colorPickerButton.setSelected(true);
+        pickingPaused = false;
+    }
 }
